Each GmailSender sends into one multipart that never empties. A second sendMail on the same instance carries every earlier attachment and every earlier text body again. A failed send leaves its text part behind, so a retry duplicates the body. The text also comes after the attachments.

Queued attachments should go with the next message only. The text body should come first, followed by the attachments in the order they were added. After a successful send the queue should be empty. After a failed send it should stay as it was. Callers also need a way to discard queued attachments and to see how many are waiting.

The class keeps one `Multipart` field, created once with the object. `addAttachment` builds a `MimeBodyPart` from a `FileDataSource`, names it "download image" and adds it to that field. `sendMail` creates a `MimeBodyPart` holding the text body, adds it to the same field and passes the whole multipart to `message.setContent`. Nothing ever takes parts out. The header comment admits this: parts keep accumulating across sends on the same instance. That is the weakness I want to remove, and the rest of the class suggests nobody relies on it.

Here is what happens today. I create a sender, call `addAttachment("a.png")`, then `sendMail("s1", "hello", ...)`. The multipart holds the a.png part followed by a text part "hello", and the message goes out with the attachment first. Then I call `sendMail("s2", "bye", ...)` to someone else. The same multipart now holds a.png, "hello" and "bye". The second recipient gets the first recipient's attachment and the first message's text. The sender can hardly be reused without leaking content from one mail into the next.

Failures make it worse. `sendMail` catches every exception and returns false, but by then the text part is already in the shared multipart. If the transport fails on the first attempt and the caller retries with the same arguments, the retry carries a.png, "hello", "hello". The caller cannot repair this, because the multipart is private and there is no way to reset it.

There is also an ordering problem, even for a single send. Attachments go in when `addAttachment` is called, and the text goes in when `sendMail` runs, so the body always comes last. Many mail clients treat the first part of a mixed multipart as the message text. Here that first part is an image named "download image", and the actual text shows up as a trailing part.

The fix is to stop sharing the multipart. Instead of a `Multipart` field, I keep a list of attachment `BodyPart`s waiting for the next send. `addAttachment` still builds exactly the same part: same `FileDataSource`, same `DataHandler`, same "download image" file name, same `MessagingException` propagation. It only appends the part to the list instead of to a multipart. `sendMail` then creates a fresh `MimeMultipart` per call, adds the text part first, then the queued attachments in insertion order, and sets that as the content.

One alternative would be to create a new multipart at the end of `sendMail`, leaving the field in place. That empties the state after each send but keeps the body last. It also loses the attachments after a failed send unless extra care is taken. Another alternative is to store file names instead of parts and build the parts at send time. That would move the `MessagingException` from `addAttachment` into `sendMail`, where it is swallowed into a false return. Callers that rely on `addAttachment` throwing would silently lose that signal. Keeping prebuilt parts avoids both problems.

I decide what happens to the queue based on whether the send succeeded. `pendingAttachments.clear()` runs right after `Transport.send(message)` returns, before `return true`. Any exception jumps to the catch block, skips the clear, and leaves the queue intact, so a retry sends the same attachments. Because the multipart is built fresh on every call, a retry never doubles the body either. Reusing the same `BodyPart` objects in a second `MimeMultipart` is fine: `addBodyPart` simply re-parents the part, and the `FileDataSource` is read only when the message is written out.

With per-message state, callers need to manage the queue directly. A caller that queued an attachment and then decides not to send anything should be able to drop it. So I add a synchronized method that clears the list and another that returns its size. The size is also what a test checks to confirm the queue emptied after a send.

Thread safety needs another look. Today only `sendMail` is synchronized, and its Javadoc says this is so two threads cannot add body parts at the same time. Yet `addAttachment` adds to the same multipart without holding the lock, so that guarantee was never complete. With a list that `sendMail` iterates and then clears, an unsynchronized `addAttachment` could alter the list mid-iteration or add a part that the clear then removes without it being sent. So `addAttachment` and both new methods become synchronized on the instance, like `sendMail`. Adding `synchronized` to a public method keeps the signature compatible for existing callers.

Several comments become false and must be rewritten. The header comment describes the shared multipart and accumulating parts, so it now explains the per-message queue, body-first order, and clear-on-success behaviour. The `sendMail` Javadoc mentions the shared multipart, so it now describes what one message contains and why the attachment methods share the lock. The inline comment on the text part says it goes ahead of the attachments. The comment about the unused `DataHandler` remains accurate, since `setContent(multipart)` still replaces it. I keep that handler and the `ByteArrayDataSource` constructor call as they are, because they are not part of this problem. The imports need `java.util.ArrayList` and `java.util.List`. `Multipart` is still used as the local variable type.

For the earlier examples, under the new code: `addAttachment("a.png")` then `sendMail("s1", "hello", ...)` sends text "hello" followed by a.png, and the queue drops to zero. `sendMail("s2", "bye", ...)` then sends only the text "bye". If the first send throws, `sendMail` returns false, the count stays one, and the retry sends "hello" plus a.png once each. Subject, sender header, recipient parsing (the comma check) and the TLS session setup all stay exactly as they are.

A test should pin down a few things. The queue count goes up by one per `addAttachment` and returns to zero after a successful send. Two consecutive sends on one instance produce multiparts whose first part is that call's text and which contain only that call's attachments. A failed send leaves the count unchanged. Clearing discards queued parts so the next send has only the body. The failure path is easiest to exercise with an unreachable host or bad credentials, where `Transport.send` throws and `sendMail` returns false.

@@ -2,12 +2,16 @@
  * Sends plain-text mail with optional file attachments through Gmail's SMTP server over TLS on
  * port 465. The constructor builds a mail Session with this object as its Authenticator. When the
  * transport logs in, getPasswordAuthentication supplies the stored user and password.
- * addAttachment and sendMail both append parts to one shared multipart, so attachments must be
- * added before sending. Parts also keep accumulating across sends on the same instance.
+ * addAttachment queues parts for the next message only. Each sendMail builds a fresh multipart
+ * with the text body first and the queued attachments after it, in the order they were added.
+ * The queue is emptied once the message has been sent. A failed send keeps the queue, so the same
+ * attachments go with a retry and nothing carries over into later messages after a success.
  */
 package com.pelvalia.ghafoori.labsc;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -33,7 +37,8 @@
     private String user;
     private String password;
     private Session session;
-    private Multipart multipart = new MimeMultipart();
+    /** Attachment parts waiting for the next sendMail call, in the order they were added. */
+    private final List<BodyPart> pendingAttachments = new ArrayList<BodyPart>();
 
     static {
         // Adds the HarmonyJsseProvider security provider once, when the class is first loaded,
@@ -61,18 +66,37 @@
         session = Session.getDefaultInstance(props, this);
     }
 
-    public void addAttachment(String filename) throws MessagingException {
+    /**
+     * Queues a file to be attached to the next message sent by this instance.
+     */
+    public synchronized void addAttachment(String filename) throws MessagingException {
         BodyPart messageBodyPart = new MimeBodyPart();
         DataSource source = new FileDataSource(filename);
         messageBodyPart.setDataHandler(new DataHandler(source));
         // Every attachment gets this same display name, whatever its source path.
         messageBodyPart.setFileName("download image");
 
-        multipart.addBodyPart(messageBodyPart);
+        pendingAttachments.add(messageBodyPart);
     }
 
     /**
-     * Synchronized so two threads cannot add body parts to the shared multipart at the same time.
+     * Discards the attachments queued for the next message without sending anything.
+     */
+    public synchronized void clearAttachments() {
+        pendingAttachments.clear();
+    }
+
+    /**
+     * Returns how many attachments will go with the next message.
+     */
+    public synchronized int getAttachmentCount() {
+        return pendingAttachments.size();
+    }
+
+    /**
+     * Sends one message made of the text body followed by the attachments queued since the last
+     * successful send. The queue is emptied only when the send succeeds. Synchronized together
+     * with the attachment methods so the queue cannot change while a message is built and sent.
      */
     public synchronized boolean sendMail(String subject, String body, String sender, String recipients) {
         try {
@@ -84,10 +108,13 @@
             message.setSender(new InternetAddress(sender));
             message.setSubject(subject);
             message.setDataHandler(dh);
-            //add the message body to the mime message
+            //add the message body to the mime message, ahead of the queued attachments
+            Multipart multipart = new MimeMultipart();
             BodyPart messageBodyPart = new MimeBodyPart();
             messageBodyPart.setText(body);
             multipart.addBodyPart(messageBodyPart);
+            for (BodyPart attachment : pendingAttachments)
+                multipart.addBodyPart(attachment);
             message.setContent(multipart);
             if (recipients.indexOf(',') > 0)
                 message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
@@ -95,6 +122,8 @@
                 message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipients));
 
             Transport.send(message);
+            // Only a message that actually went out consumes the queued attachments.
+            pendingAttachments.clear();
             return true;
         } catch (Exception e) {
             return false;
